Touching anything that is not one of the five menu buttons still plays the click sound, runs the scale animation and then re-runs whatever action was chosen last. Because of that, a stray item can start the game, exit, or flip a toggle icon a second time. Taps on unknown items should do nothing at all. Taps on the real buttons should behave exactly as they do today.

Right now onTouchAt plays the click as soon as the scene is not paused. Only after that does it work out which button was tapped, through a chain of equals checks against playButton, leftButton, rightButton, thirdButton and exitButton. The chain has no final else. An item that matches none of them leaves scene.selectedAction as it was. The code then casts the item to MoveAnimator and animates it with a new ButtonTweenListener. The comment above the chain admits this: the tween listener acts on the previous value again. ButtonTweenListener dispatches purely on selectedAction. Action 0 reports to sceneListener.onResult, 4 calls AdManager.onBackPressed, and 1 and 2 switch the leftButton or rightButton icon with f(1) or f(0). So a stray item can replay a start or an exit, or change an icon without the matching setting having changed.

Here is an example. Say the last tap was on rightButton, so selectedAction is 2 and the effects setting has just been flipped. A later touch on some other item that shares this listener currently plays a click, keeps 2, animates that item, and the tween listener updates rightButton's icon again, even though SoundSettings did not change. The same happens after a tap on exitButton: selectedAction stays 4, and the stray touch would call onBackPressed a second time. With the new lines, both cases return right after the paused check. There is no click, no animation, no tween listener, and selectedAction stays at 2 or 4. A tap on playButton still plays the click, sets 0 and animates at 1.2f exactly as before.

I could add an else branch at the end of the chain that returns. But the click has already been played by then, so the sound would have to move below the chain, and then the chain would still be doing two jobs. A small private isMenuButton check placed before the click is easier to read. It also keeps the sound, the dispatch and the toggles in their current order for real buttons. It uses the same equals comparisons as the chain, so a button that passes the check always hits one of the five branches. That keeps the old comment's case from coming back.

There are some edge cases. The check sits inside the paused guard, so paused scenes behave as before. An unknown item is also no longer cast to MoveAnimator. If such an item were not a MoveAnimator, today it would probably throw a ClassCastException, and now it is simply ignored. The leftButton and rightButton branches still flip their settings before the animation, and nothing about the tween listener's handling changes. Nothing else in the program needs to change, because MainMenuScene only constructs this listener. The comment about unmatched items is now false, so it has to be rewritten.

A test should check three things. First, a touch on an item that equals none of the five buttons leaves selectedAction unchanged, plays no click and starts no animation. Second, each of the five buttons still sets 0 to 4 in turn. Third, the left and right toggles still flip SoundSettings and SoundManager together.

@@ -27,10 +27,14 @@
         // ButtonTweenListener.b sets paused, and its a method clears it for actions 1 to 4. Until
         // then, further taps are dropped here.
         if(!scene.paused) {
+            // Only the five menu buttons react. Any other item gets no click and no animation and
+            // leaves selectedAction untouched, so the tween listener never replays an old action.
+            if(!isMenuButton(pItem)) {
+                return;
+            }
             SoundManager.getInstance().play(ResourceManager.getInstance().audio.clickSound);
-            // Buttons are matched with equals against the scene's fields. An item matching none
-            // leaves selectedAction at its previous value, which the tween listener then acts on
-            // again.
+            // Buttons are matched with equals against the scene's fields, the same way
+            // isMenuButton checks them, so one of the branches below always applies.
             if(pItem.equals(scene.playButton)) {
                 scene.selectedAction = 0;
             } else if(pItem.equals(scene.leftButton)) {
@@ -67,4 +71,14 @@
                     1.2f, new ButtonTweenListener(this));
         }
     }
+
+    // Tells whether pItem is one of the buttons handled in onTouchAt. The checks use equals,
+    // like the dispatch there.
+    private boolean isMenuButton(c_2 pItem) {
+        return pItem.equals(scene.playButton)
+                || pItem.equals(scene.leftButton)
+                || pItem.equals(scene.rightButton)
+                || pItem.equals(scene.thirdButton)
+                || pItem.equals(scene.exitButton);
+    }
 }
